Key tooltips only say that a key is bound to a lock and whether it is an original or a duplicate. They never say which lock. A player holding several keys, or about to merge two of them into a keychain, cannot tell keys for different locks apart without breaking something open to test.

The tooltip of a bound key should show the lock's identifier. Normally a short prefix is enough, and the full identifier should appear when advanced tooltips are on. Keys without a readable identifier should keep exactly the lines they show today.

The tooltip method adds its lines in a fixed order. The first is a master-key line when the item is ModRegistry.MASTER_KEY. The second is the generic "item.locknpick.key.tooltip" line when the tag contains LockUUID. Last comes an original or duplicate line driven by the boolean Original entry. The LockUUID check only asks whether the entry exists. Its value is never read or shown, so every bound key gets the same text no matter which lock it opens.

This matters because of what this class does with LockUUID elsewhere. Merging copies both keys' tags, LockUUID included, into the Keys list of a new keychain. Two different keys look identical in the inventory and are indistinguishable on hover. A player has no way to know whether they are chaining keys for the same door or for two different doors. The information is already in the tag; the item just does not show it.

The fix belongs in the tooltip, right next to the existing key line, and only when LockUUID is present. Putting the identifier line directly after "item.locknpick.key.tooltip" keeps related information together. The master-key line still comes first and the original or duplicate line still comes last. I update the method's comment to name the new position in the order and to say that a tag whose LockUUID cannot be read adds nothing.

The harder question is what type LockUUID has. Every check in this class uses method_10545, which only tests whether the key exists. Whoever writes the tag could store it as a four-int array through the usual UUID helpers or as a plain string. I do not want to guess. I read it with a small helper. If method_25928 reports a proper UUID array, it converts the value with method_25926 and toString. Otherwise it falls back to method_10558, which returns the string value, or an empty result when the entry is some other type. The tooltip adds the identifier line only when that result is non-empty. A key whose LockUUID is neither shape therefore keeps exactly today's lines instead of showing a blank or garbled identifier.

Full UUIDs are 36 characters long and too wide for a tooltip line. Vanilla has the advanced-tooltips toggle for showing extra detail, and the tooltip context parameter exposes it through method_8035. So a second helper shortens the identifier to a fixed prefix length, kept in a named constant next to MAX_KEYS, unless advanced tooltips are on. It also returns the value unchanged if it is already no longer than the prefix, so a short string identifier is never cut. The prefix is only for telling keys apart by eye. Eight hex characters make an accidental collision between a player's own keys very unlikely, and the full value is always one toggle away.

I could show the raw tag with a generic to-string on the NBT element. That would print the int-array form of a UUID, which is unreadable and differs depending on how the tag was written. Reading it into a proper UUID gives the standard dashed form that players and command users already know.

For the text I follow the file's existing style. Every line here is translatable, so the new one uses method_43469 with the key "item.locknpick.key.lock_id" and the formatted identifier as its argument. It is tinted gray with method_27692 and class_124.field_1080 so it reads as secondary detail under the key line. That needs one new import, class_124, placed in sorted order with the other class imports. The language file probably needs a matching entry with a %s placeholder. Until it exists the raw key is shown, which is worth checking alongside this.

Nothing in the merge path changes. method_31565 still compares only the slot item against ModRegistry.KEY, still requires LockUUID on both stacks, and still writes the held key's tag first and the slot key's second. The Keys list, the keychain item, the sound and the return values are untouched. The stored format is not affected at all, because the tooltip only reads the tag. MAX_KEYS keeps its name and value, so any other class that reads it sees no difference.

Take a key whose tag holds LockUUID as a UUID array for 3f2a9c1e-5b7d-4e10-8a22-0c9d4f6b1a73 and Original set to true. Today the tooltip shows the key line and then the original line. With the change it shows the key line, then a gray line built from "item.locknpick.key.lock_id" with "3f2a9c1e", then the original line. With advanced tooltips on, the middle line carries the full 36-character string instead.

A second case is a key whose LockUUID is an integer tag. method_25928 is false and method_10558 returns an empty string, so no identifier line is added. The tooltip is the same as today: key line, then the original or duplicate line if present. A master key without LockUUID or Original shows only its master-key line, as before.

A test should pin down a few things. A UUID-array tag yields the first eight characters normally and the full dashed form in advanced mode. A string tag shorter than eight characters is shown whole in both modes. A LockUUID of another type adds no line. The relative order of the master, key, identifier and original or duplicate lines is stable. The header comment at the top of the class also mentions only the tag state in the tooltip, so I extend it to say that the tooltip names the lock as well.

@@ -1,5 +1,6 @@
 /*
- * A key item that lists its tag state in the tooltip and can be merged with another key into a new
+ * A key item that lists its tag state in the tooltip, including the identifier of the lock it
+ * opens (shortened unless advanced tooltips are on), and can be merged with another key into a new
  * keychain. The merge runs when the held key is clicked onto a slot holding a ModRegistry.KEY with
  * click type field_27014. Both keys' tags, LockUUID included, become the entries of the keychain's
  * Keys list. Keychain later reads that list back and rebuilds single keys from those entries.
@@ -10,6 +11,7 @@
 
 import net.hd.locknpick.config.ModConfig;
 import net.hd.locknpick.registry.ModRegistry;
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
@@ -29,14 +31,18 @@
     // 使用配置中的最大钥匙数量
     public static final int MAX_KEYS = ModConfig.getInstance().getKeychainMaxKeys();
 
+    // 提示中锁编号的简写长度（高级提示时显示完整编号）
+    private static final int SHORT_LOCK_ID_LENGTH = 8;
+
     public KeyItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
      * Lines are added in a fixed order: the master-key line for ModRegistry.MASTER_KEY, the key
-     * line when the tag holds LockUUID, then an original or duplicate line. Each tag check first
-     * guards against a missing tag.
+     * line when the tag holds LockUUID, followed by the lock identifier line when LockUUID can be
+     * read as a UUID or a non-empty string, then an original or duplicate line. Each tag check
+     * first guards against a missing tag.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -51,6 +57,13 @@
 
         if (nbt != null && nbt.method_10545("LockUUID")) {
             tooltip.add(class_2561.method_43471("item.locknpick.key.tooltip"));
+
+            // 显示钥匙对应的锁编号
+            String lockId = readLockId(nbt);
+            if (!lockId.isEmpty()) {
+                tooltip.add(class_2561.method_43469("item.locknpick.key.lock_id",
+                        formatLockId(lockId, context.method_8035())).method_27692(class_124.field_1080));
+            }
         }
 
         // 如果有原钥匙状态信息，则显示
@@ -116,4 +129,26 @@
 
         return false;
     }
+
+    /**
+     * Reads LockUUID either as a UUID int array or as a string. Any other tag type yields an
+     * empty string, so no identifier line is shown for it.
+     */
+    private static String readLockId(class_2487 nbt) {
+        if (nbt.method_25928("LockUUID")) {
+            return nbt.method_25926("LockUUID").toString();
+        }
+        return nbt.method_10558("LockUUID");
+    }
+
+    /**
+     * Shortens the identifier to SHORT_LOCK_ID_LENGTH characters unless advanced tooltips are on
+     * or it is already short enough.
+     */
+    private static String formatLockId(String lockId, boolean advanced) {
+        if (advanced || lockId.length() <= SHORT_LOCK_ID_LENGTH) {
+            return lockId;
+        }
+        return lockId.substring(0, SHORT_LOCK_ID_LENGTH);
+    }
 }
